The ad row repeats itself when it binds. The focus opacity is worked out in two places, every text view is filled by the same hand-copied steps, and the payload bind takes a detour to test for a non-empty list. The steps that give up a view registration also exist twice and disagree: if registering the ad on a new view fails, the row still counts as registered on the old one, and a later bind there skips registration. Each step should exist once, and a failed move should leave the row unregistered. Everything else the row shows must stay as it is.

The binding code of this row has grown by copying. The opacity expression, 1.0F when focused and 0.1F otherwise, stands in the payload bind and again at the top of bindAd, each time followed by the same setAlpha call on the root. Nothing ties the two together, so if someone tunes the dimmed value in one of them, a row redrawn in full and a row that only changed focus would end up with different opacity.

The text views are the bulkier case. For the title, domain, age restrictions, advertising label, description, disclaimer and votes, bindAd takes the view into a local, calls i5.f_2.q with the view and its name, then calls i5.f_2.g with the view, a string and false. Only the view, the name and the string differ. That is seven copies of one step, and the useful information, which banner field lands in which view, is hard to pick out among them.

The release of the registration is where the copying has done harm. unbind calls unregisterView, sets registered to false and sets registeredContainer to null. The branch in bindAd that moves the registration to another view calls unregisterView only. On the good path that hardly matters, because a successful registerView is followed by recording the new container, as the comment there about the flags implies.

It matters when registerView throws. Take a row registered on container A that is then bound to a view whose container is B. The present lines unregister from A, then call registerView on B, and that throws. registered is still true and registeredContainer is still A, although the ad is attached to neither. If the row is next bound to A, the condition that guards registration asks whether the row is unregistered or the container differs; both answers are no, so registration is skipped and A shows an ad that is not registered.

The comment beside that call says the flags are set only after registerView returns, so that a throw leaves the item unregistered. That holds for a first registration but not for a move. With one release step that always clears both fields, the same example reaches registerView with registered false and registeredContainer null. The exception still goes to the caller as before, but the next bind on A or on B passes the guard and tries again, which is what the comment promises.

So I want three small private methods: releaseRegistration, which unregisters and clears the pair; applyFocusAlpha, which sets the root opacity; and fillText, which takes a view, its name and the text. In unbind the check that the recycled container is the registered one stays outside releaseRegistration, because the two callers have different reasons to release: unbind must compare containers, while the move in bindAd releases precisely because the containers differ. Putting the check inside would break the move.

Another way would be to leave unbind alone and clear the two fields in the bindAd branch too. That mends the failed move but makes a third and fourth line that must match unbind, which is the very habit that caused the gap. A table of views and getters looped over in bindAd would also remove the repetition, but it would allocate on every bind and hide the order, and seven plain calls read better than a loop with lambdas.

The call-to-action button stays written out. It goes through setButtonText rather than i5.f_2.g, so folding it into fillText would need a flag for one caller. The rating bar is not a text view either and keeps its own setRating call.

fillText brings one small shift in sequence. Today i5.f_2.q runs on a view before the banner getter is called for its text; as an argument, the text is now read first. The getters appear to be plain reads, so I expect no visible effect, and the calls to i5.f_2.q and i5.f_2.g still come in the same order for each view, with the same names and the same false. The vote count stays in an Integer local before formatting, so the same format overload is chosen: with a pattern of "#,###" and a count of 12345, an English locale gives "12,345" both before and after.

The store-only visibility has a similar tangle. rating uses isStore with 0 and 8, while votes uses the negated test with 8 and a local named visible that is declared far above and only ever holds 0. Both say the same thing. One storeVisibility value built from View.VISIBLE and View.GONE serves both: for the navigation type "store" each view gets 0, and for any other type each gets 8. It still runs after the votes text is filled, so whatever that call may do to the view is overridden just as it is now.

In the payload bind, the result is tested for being a List, stored through an if and else, copied into a Collection variable, and only then checked for emptiness. The copy adds nothing, since a List answers isEmpty itself. A conditional expression and a check on changes directly cover the same cases: null, a non-list and an empty list go to bindAd, and a list with keys does not. For a list holding "FOCUS_CHANGE" on an unfocused row, the root gets 0.1F and nothing more; for a non-empty list without that key, nothing happens. With the extra variable gone the Collection import has no use here and should go as well.

The comment on the registered field says both fields are cleared together in unbind. Once the clearing lives in releaseRegistration and also happens on a move, that sentence is false, so it has to name the new method. The outline clipping in bindAd and the call to super.unbind after any release keep their places.

Callers need nothing. The row is constructed the same way, and the existing row test binds it with and without an empty payload list and then unbinds it; all of those signatures stand as they are. The new methods are private, so they do not widen what the class offers.

The test worth adding is the failed move: bind to one binding, make registerView throw for the second, then bind to the first again and expect a fresh registration call. Under the present lines that last call never comes. Beside it I would pin the ordinary move followed by unbinding the first holder, which must not unregister the second view, and the opacity for both focus values through the full bind and through the payload bind, so the two paths are held to one answer.

@@ -38,7 +38,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import ui.binding.NativeAdBinding;
@@ -46,7 +45,7 @@
 public final class NativeAdItem extends Y5.a_2<NativeAdBinding> {
     /**
      * True while nativeAd is registered on registeredContainer; both are set together in bindAd
-     * and cleared together in unbind.
+     * and cleared together in releaseRegistration.
      */
     public boolean registered;
     /**
@@ -133,11 +132,19 @@
         GroupieViewHolder<NativeAdBinding> bindingHolder = holder;
         i5.f_2.s(bindingHolder, "viewHolder");
         if (registered && bindingHolder.binding.adContainer == registeredContainer) {
-            nativeAd.unregisterView();
-            registered = false;
-            registeredContainer = null;
+            releaseRegistration();
         }
         super.unbind(bindingHolder);
+    }
+
+    /**
+     * Unregisters the ad and clears the record of where it was registered. Callers decide whether
+     * the registration is theirs to release.
+     */
+    private void releaseRegistration() {
+        nativeAd.unregisterView();
+        registered = false;
+        registeredContainer = null;
     }
 
     /**
@@ -155,19 +162,12 @@
         i5.f_2.s(payloads, "payloads");
         // Only a List result is used; a non-list or empty result falls through to a full bindAd.
         Object payload = q_2.N0(payloads);
-        List changes;
-        if (payload instanceof List) {
-            changes = (List) payload;
-        } else {
-            changes = null;
-        }
-        Collection collection = (Collection) changes;
+        List changes = payload instanceof List ? (List) payload : null;
         // With change keys present, only the focus alpha is updated and the ad content and
         // registration stay as bound; a key list without FOCUS_CHANGE changes nothing.
-        if (collection != null && !collection.isEmpty()) {
+        if (changes != null && !changes.isEmpty()) {
             if (changes.contains("FOCUS_CHANGE")) {
-                float alpha = focused ? 1.0F : 0.1F;
-                viewBinding.root.setAlpha(alpha);
+                applyFocusAlpha(viewBinding);
             }
         } else {
             bindAd(viewBinding);
@@ -253,14 +253,28 @@
     }
 
     /**
+     * Dims the whole row unless it is focused; shared by the full bind and the payload bind.
+     */
+    private void applyFocusAlpha(NativeAdBinding viewBinding) {
+        viewBinding.root.setAlpha(focused ? 1.0F : 0.1F);
+    }
+
+    /**
+     * Fills one text view of the row; name is the binding field the view comes from.
+     */
+    private static void fillText(TextView view, String name, String text) {
+        i5.f_2.q(view, name);
+        i5.f_2.g(view, text, false);
+    }
+
+    /**
      * Focus alpha and outline clipping are applied before the banner check, so they hold even when
      * the ad has no banner; with no banner the method returns before filling text or registering
      * views.
      */
     public final void bindAd(NativeAdBinding viewBinding) {
         i5.f_2.s(viewBinding, "viewBinding");
-        float alpha = this.focused ? 1.0F : 0.1F;
-        viewBinding.root.setAlpha(alpha);
+        applyFocusAlpha(viewBinding);
         IconAdView icon = viewBinding.nativeadsIcon;
         icon.setClipToOutline(true);
         viewBinding.nativeadsMedia.setClipToOutline(true);
@@ -279,45 +293,32 @@
                 icon.getImageView().setImageBitmap(bitmap);
             }
         }
-        TextView title = viewBinding.nativeadsTitle;
-        i5.f_2.q(title, "nativeadsTitle");
-        String titleText = banner.getTitle();
-        int visible = 0;
         // Each text view is filled through the same helper with one banner field.
-        i5.f_2.g(title, titleText, false);
-        TextView domain = viewBinding.nativeadsDomain;
-        i5.f_2.q(domain, "nativeadsDomain");
-        i5.f_2.g(domain, banner.getDomain(), false);
+        fillText(viewBinding.nativeadsTitle, "nativeadsTitle", banner.getTitle());
+        fillText(viewBinding.nativeadsDomain, "nativeadsDomain", banner.getDomain());
         MaterialButton callToAction = viewBinding.nativeadsCallToAction;
         i5.f_2.q(callToAction, "nativeadsCallToAction");
         app.extensions.AdViewsKt.setButtonText(callToAction, banner.getCtaText());
-        MaterialTextView ageRestrictions = viewBinding.nativeadsAgeRestrictions;
-        i5.f_2.q(ageRestrictions, "nativeadsAgeRestrictions");
-        i5.f_2.g(ageRestrictions, banner.getAgeRestrictions(), false);
-        MaterialTextView advertising = viewBinding.nativeadsAdvertising;
-        i5.f_2.q(advertising, "nativeadsAdvertising");
-        i5.f_2.g(advertising, banner.getAdvertisingLabel(), false);
-        MaterialTextView description = viewBinding.nativeadsDescription;
-        i5.f_2.q(description, "nativeadsDescription");
-        i5.f_2.g(description, banner.getDescription(), false);
-        MaterialTextView disclaimer = viewBinding.nativeadsDisclaimer;
-        i5.f_2.q(disclaimer, "nativeadsDisclaimer");
+        fillText(viewBinding.nativeadsAgeRestrictions, "nativeadsAgeRestrictions", banner.getAgeRestrictions());
+        fillText(viewBinding.nativeadsAdvertising, "nativeadsAdvertising", banner.getAdvertisingLabel());
+        fillText(viewBinding.nativeadsDescription, "nativeadsDescription", banner.getDescription());
         Disclaimer disclaimerInfo = banner.getDisclaimerInfo();
         // When the banner has no disclaimer info, the helper receives null for the disclaimer
         // text.
-        i5.f_2.g(disclaimer, disclaimerInfo != null ? disclaimerInfo.text : null, false);
+        String disclaimerText = disclaimerInfo != null ? disclaimerInfo.text : null;
+        fillText(viewBinding.nativeadsDisclaimer, "nativeadsDisclaimer", disclaimerText);
         float ratingValue = banner.getRating();
         AppCompatRatingBar rating = viewBinding.nativeadsRating;
         // The rating is set for every ad but shown only for store ads, below.
         rating.setRating(ratingValue);
         MaterialTextView votes = viewBinding.nativeadsVotes;
-        i5.f_2.q(votes, "nativeadsVotes");
         Integer voteCount = banner.getVotes();
-        i5.f_2.g(votes, this.decimalFormat.format(voteCount), false);
+        fillText(votes, "nativeadsVotes", this.decimalFormat.format(voteCount));
         // Rating and votes are shown only for ads that lead to a store.
         boolean isStore = i5.f_2.c(banner.getNavigationType(), "store");
-        rating.setVisibility(isStore ? 0 : 8);
-        votes.setVisibility(!isStore ? 8 : visible);
+        int storeVisibility = isStore ? View.VISIBLE : View.GONE;
+        rating.setVisibility(storeVisibility);
+        votes.setVisibility(storeVisibility);
         // The ad views are registered once and unregistered when the holder is unbound.
         if (!this.registered || this.registeredContainer != viewBinding.adContainer) {
             // Registered after all views are filled; the flag keeps later full binds of the same
@@ -325,7 +326,7 @@
             if (this.registered) {
                 // registeredContainer records a single container, so the earlier registration is
                 // released before the new one is made.
-                nativeAd.unregisterView();
+                releaseRegistration();
             }
             nativeAd.registerView(viewBinding.adContainer);
             // The flags are set only after registerView returns, so if it throws the item stays
